Notifications for a user-requested application refresh can outlive the refresh they describe. If a background refresh, or one started from the menu item or the main screen, takes over while "Checking for updates" is on screen, that indefinite notification stays up with nothing left to finish it. An old update error likewise remains while such an unreported refresh runs, and even after it succeeds. The progress notification should disappear once its refresh is no longer the current one, and the error once any refresh runs or succeeds. Unreported refreshes must still show no notification of their own.

The presenter collects the refresh status with `collectLatest` and keeps two notifications outside the handler, in `currentCheckingForUpdatesNotification` and `currentStatusNotification`. Each new status cancels the handler of the previous one, but cancelling a handler does nothing to a notification stored in those properties. Such a notification goes away through the holder only when a later handler assigns the property again.

The trouble is where those assignments sit. Before any of them is reached, the handler has three early exits: one for a status with no reason, one for a reason that is not `ModelUpdateReason.USER_REQUEST`, and one for a source that matches `sourcesParts`. All three return with both properties untouched. The exits are meant to say that this refresh gets no notification, but in effect they also say that whatever is on screen may stay.

For the progress notification this matters most, because it is indefinite. Take a `Refreshing` status with `USER_REQUEST("SETTINGS")`, followed by a `Refreshing` status with a background reason. Under the present lines the first handler stores the progress notification, and the second returns at the `!is ModelUpdateReason.USER_REQUEST` check. If every later status is also unreported, "Checking for updates" stays up although nobody is tracking that request any more. Under the new lines `isReported` is false for the second status, so the property is set to null before the handler returns.

The success branch has a narrower version of the same problem. It waits 500 milliseconds before it goes on to clear the progress notification. If an unreported status arrives during that wait, the handler is cancelled inside `delay` and the clearing never happens. The refresh has finished, yet its progress notification remains. The same early clearing covers this case, because the status that cancels the wait now drops the notification itself.

The error notification has a matching gap. Its KDoc says that it is cleared as soon as a new refresh starts, but the assignment sits inside the `Refreshing` branch, which only reported refreshes reach. Suppose a reported refresh fails, and then `Refreshing` and `FinishedSuccessfully` arrive with `USER_REQUEST("SCREEN_Main")`. Today both of these statuses return at the source check, so the old error can stand beside a list that has just been refreshed. With the new lines the error is dropped at the `Refreshing` status, which is what the KDoc already promises.

I therefore separate two questions that the early exits mix together: whether this status should show something, and whether it makes an existing notification outdated. The first becomes the value `isReported`, with the same reason check and the same case-insensitive substring test as before. The second is answered for every status, and only then does the handler return if the status is not reported. A null source still counts as reported, and so does `SNACKBAR_ACTION`, because neither matches an entry in `sourcesParts`.

The two notifications need different rules. The progress notification is valid only for a reported refresh that is running or has just finished, so any other status clears it, including a failure and a status without a reason. The error is cleared by any `Refreshing` or `FinishedSuccessfully` status, whatever its reason. A status without a reason leaves the error alone, because it does not tell me that anything newer has been tried, and the user may still want the retry button. An unreported failure leaves it alone too, since the error is then no less true than before.

One alternative is to clear the progress notification in a `finally` block around the code that shows it. That does not fit here, because the `Refreshing` handler returns at once when a notification already exists, and the notification is meant to survive from step to step. Tying it to one handler would make it vanish and reappear at every step. Repeating the two assignments before each early return would also work, but then every future exit would have to remember them. A single place ahead of the exit is easier to keep correct.

With that in place, two assignments in the branches become redundant. The `Refreshing` branch no longer needs to clear the error, and the `Failed` branch no longer needs to clear the progress notification, because both have already happened when the branch starts. The clearing in the success branch has to stay, since a reported `FinishedSuccessfully` deliberately keeps the progress notification during the delay. Setting a property to null when it is already null should be harmless, as the `Refreshing` branch does exactly that today whenever there was no earlier error.

An interleaved sequence deserves a check. If a reported refresh is at a later step, an unreported status arrives, and the reported refresh then emits another step, the property is null by that time. The reuse condition requires a non-null notification, so it does not hold and a new progress notification is shown. The user may see it disappear and come back, which I accept because the alternative is a notification that may never go away. If a new reported refresh arrives during the 500 millisecond wait, nothing is cleared early: a later step reuses the notification, and the first step goes on to show a new one.

There are limits that I leave as they are. If the wait after a success is interrupted, the update count for that refresh is still not shown. If an unreported refresh takes over and fails, the progress notification goes away without an error, because unreported refreshes stay silent. `StatusCollector` and `StatusHandler` both take the presenter as a parameter, and the latter also calls `getThisProxyConnectionError` on it, so I keep the change inside the status handler and leave the signatures alone.

A test should drive the status through short sequences and look at which notifications exist. A reported `Refreshing` followed by a background one, by a `SCREEN_Main` one and by a status without a reason should each leave no progress notification. A reported success interrupted within 500 milliseconds by an unreported status should leave none either. A reported failure should keep its error through a status without a reason and lose it on an unreported `Refreshing` or `FinishedSuccessfully`. Finally, two consecutive later steps of one reported refresh should keep the same progress notification, so that the reuse does not break.

@@ -2,9 +2,11 @@
  * Turns status updates for user-requested application refreshes into notifications: an indefinite
  * progress notification while refreshing, an error with a retry button on failure, and an update
  * count on success. One coroutine collects the status with collectLatest, so each new status
- * cancels the handling of the previous one. That is why the failure and success branches end in
- * awaitCancellation: their notification stays until the next status arrives. The progress and
+ * cancels the handling of the previous one. That is why the success branch ends in
+ * awaitCancellation: its notification stays until the next status arrives. The progress and
  * error notifications are kept in two properties delegated to EntityHolder on the shared scope.
+ * They outlive the handler that showed them, so every status, even one that is not reported here,
+ * first drops the notifications it makes outdated.
  */
 package com.jetbrains.toolbox
 
@@ -46,14 +48,16 @@
   i18n: I18n,
 ) {
   /**
-   * Progress notification. It is kept across the later steps of one refresh and cleared once the
-   * refresh fails or finishes.
+   * Progress notification. It is kept across the later steps of one reported refresh. It is
+   * cleared once that refresh fails or finishes, or once a status arrives that is not reported
+   * here, because nothing else would end it then.
    */
   private var currentCheckingForUpdatesNotification: NotificationEntity? by EntityHolder(coroutineScope)
 
   /**
-   * Error notification from the last failed refresh. It is cleared as soon as a new refresh
-   * starts.
+   * Error notification from the last failed refresh that was reported here. It is cleared as soon
+   * as any refresh runs or finishes successfully, including one that is not reported. A status
+   * without a reason leaves it in place.
    */
   private var currentStatusNotification: NotificationEntity? by EntityHolder(coroutineScope)
 
@@ -65,22 +69,37 @@
           is ApplicationsRefreshStatus.Failed -> status.reason
           is ApplicationsRefreshStatus.FinishedSuccessfully -> status.reason
           else -> null
-        } ?: return@collectLatest
-        // Refreshes with any other reason, or with no reason, show no notification.
-        if (reason !is ModelUpdateReason.USER_REQUEST) return@collectLatest
+        }
         // Refreshes requested from the menu item or the main screen are not reported here
         val sourcesParts = listOf("CHECK_FOR_UPDATES_MENU_ITEM", "SCREEN_Main")
-        val source = reason.source
+        // Refreshes with any other reason, or with no reason, are not reported either.
         // The match is a case-insensitive substring test, so a source such as "screen_main_list"
         // is skipped too. A null source is never skipped, and neither is the retry source
         // "SNACKBAR_ACTION".
-        if (sourcesParts.any { source?.contains(it, ignoreCase = true) == true }) return@collectLatest
+        val isReported = reason is ModelUpdateReason.USER_REQUEST &&
+          sourcesParts.none { reason.source?.contains(it, ignoreCase = true) == true }
+
+        // Outdated notifications are dropped before unreported statuses are skipped. Otherwise a
+        // refresh that is not reported here would leave them on screen.
+        val isRunningOrFinished = status is ApplicationsRefreshStatus.Refreshing ||
+          status is ApplicationsRefreshStatus.FinishedSuccessfully
+        // The progress notification belongs to a reported refresh only. After a success it is kept
+        // for a moment and cleared by the success branch below.
+        if (!isReported || !isRunningOrFinished) {
+          currentCheckingForUpdatesNotification = null
+        }
+        // An earlier error says nothing about a refresh that is running or has succeeded, whatever
+        // its reason is.
+        if (isRunningOrFinished) {
+          currentStatusNotification = null
+        }
+        if (!isReported) return@collectLatest
 
         when (status) {
           is ApplicationsRefreshStatus.Refreshing -> {
-            currentStatusNotification = null
             // A progress notification that already exists is reused for later steps. A new one is
-            // shown only when none exists or the refresh is back at its first step.
+            // shown only when none exists, for example because an unreported status has dropped it,
+            // or when the refresh is back at its first step.
             if (currentCheckingForUpdatesNotification != null && status.stepId != ApplicationsRefreshStepId.entries.first()) {
               return@collectLatest
             }
@@ -96,7 +115,6 @@
             }
           }
           is ApplicationsRefreshStatus.Failed -> {
-            currentCheckingForUpdatesNotification = null
             status.error?.let { Logger.error(it, "Failed to refresh") }
             // The error text depends on the configured proxy; see getThisProxyConnectionError.
             val error = getThisProxyConnectionError((settingsManager.settings.value as SelfSettings).proxy)
@@ -120,6 +138,8 @@
             awaitCancellation()
           }
           is ApplicationsRefreshStatus.FinishedSuccessfully -> {
+            // The progress notification stays up during this delay. If the next status cancels the
+            // handler here, the handling of that status drops the notification or takes it over.
             delay(500.milliseconds)
             // Counts the tools that offer an update; hasUpdate checks Toolbox's own channel. For
             // example, a count of 3 gives "3 updates available". A count of 0 with a Toolbox
